When building-name completion is on and a fix arrives without a building name, the service holds the fix back and waits for a reverse geocode. If that lookup fails, for example on a network error, the fix is never delivered. The app sees no location until a later lookup happens to succeed. The 10-metre tolerance for matching a result to the held fix is also fixed in code.

Callers should be able to opt in to receiving the held fix without a name when the lookup fails, and to set the matching distance themselves. Today's behaviour stays the default.

Today, when buildingNameEnabled is true and a successful fix has an empty building name, handleLocation stores the fix in lastLocation, sets waitingBuildingName and issues reverseGeocode. Nothing is delivered at that moment. Delivery happens only in the NO_ERROR branch of onGetReverseGeoCodeResult, and only when the result's point lies less than 10 metres from the held fix. In the failure branch, geoCodeCallback is told RESULT_FAILED and nothing else happens. The existing comment says so plainly: after a failure the fix stays held and waitingBuildingName stays true until a later lookup succeeds.

That is a real gap for the activities built on this service. They implement LocationCallback through BaseMapActivity and wait for onLocationResult before they can show anything. One failed reverse geocode leaves them empty-handed for a whole scan interval at least. If lookups keep failing, they get no fix at all, even though the location SDK returned a perfectly good one. The name is a nicety, and losing the coordinates for lack of it is the wrong trade for some screens.

I do not want to change the default. Some callers probably rely on every delivered success carrying a building name. So the new behaviour sits behind an opt-in flag, buildingNameFallbackEnabled, default false, with a getter and setter next to the existing buildingNameEnabled pair and in the same style. When the flag is true and a reverse geocode fails while a fix is held, the service delivers lastLocation as it stands with LOCATION_SUCCESS and clears waitingBuildingName.

A failed result can't be matched to the held fix the way a successful one is. A failed reverse geocode has no trustworthy point to compare, and it may even be null, since the failure branch also covers a null result. So the fallback keys only on isWaitingBuildingName(). The consequence is that a failure from a client's own reverseGeocode call, made while a fix is held, also releases that fix. I accept that: the held fix is still a correct location, only unnamed, and releasing it early is exactly what a caller opting into the fallback asked for. I'll say this in the comment so nobody is surprised.

The second part is the matching distance. The literal 10 sits inside the DistanceUtil comparison. The existing comment explains why there is a tolerance at all: the geocoder may round the point. How much it rounds is not something this class controls. I turn the literal into a buildingNameMatchMeters field, a double because DistanceUtil.getDistance returns a double, defaulting to 10 so the comparison is unchanged. It gets a getter and setter. The setter ignores values of zero or less, because with a strict less-than no distance could ever pass, and every held fix would again be stuck for good. That is precisely the failure this work is about.

Both branches of onGetReverseGeoCodeResult now end by delivering the held fix and clearing the flag. I pull that into a small private helper, deliverHeldLocation, that calls locationCallback.onLocationResult with LOCATION_SUCCESS and then setWaitingBuildingName(false), in that order, as the success branch does now. The comment about why the flag is cleared moves there with it. I keep the call unguarded, exactly as the current success branch has it. handleLocation only sets the flag after checking locationCallback is non-null, so the same assumption carries over.

I considered delivering the unnamed fix immediately and then a second time once the name arrives. That would double the callbacks every consumer sees and break the current promise that a held fix is delivered once. I also considered a timer-based timeout. It needs a handler and a new lifecycle to tear down in onDestroy, for what a failure signal already tells us. Reacting to the SDK's own failure result is the smallest change that closes the gap.

For example, take a fix of type 161 with no building name, and a reverse geocode that comes back with an error. Under the present lines geoCodeCallback receives RESULT_FAILED, locationCallback receives nothing, and waitingBuildingName stays true. With the fallback off, the new lines behave identically. With it on, geoCodeCallback still receives RESULT_FAILED first. Then locationCallback receives the fix with its empty building name and code 200, and waitingBuildingName becomes false.

A second example is a successful reverse geocode whose point is 15 metres from the held fix. Today 15 < 10 is false, so the fix remains held. With buildingNameMatchMeters left at 10 the outcome is the same. After setBuildingNameMatchMeters(20), 15 < 20 holds, the name is filled from the first POI or the address detail, and the fix is delivered. Calling setBuildingNameMatchMeters(0) leaves the value at 10.

Other places need touching too. The comment at the top of onGetReverseGeoCodeResult, the one on waitingBuildingName and the one in handleLocation all describe the fix as staying held after a failure, or being released only by a matching result. Each gets the fallback clause. The class header gets one sentence so the whole flow is described accurately. The 10-metre wording in the matching comment becomes a reference to the configurable distance. No public name changes, LocationBinder and the callbacks are untouched, and every caller that never calls the new setters keeps today's behaviour.

A test should pin down four things. With the fallback off, a failed reverse geocode after an unnamed fix produces no onLocationResult. With it on, exactly one onLocationResult arrives with LOCATION_SUCCESS and the same BDLocation object, and a later successful result near that point does not deliver it again. A success just outside the default distance is held, while the same success inside a widened distance is delivered. A non-positive distance is rejected, and the getter still reports 10.

@@ -5,8 +5,10 @@
  * passes a LocationCallback through LocationBinder, then calls startLocation. Each fix goes
  * through handleLocation: when building names are enabled and the fix lacks one, the fix is held
  * in lastLocation, waitingBuildingName is set, and a reverse geocode is issued whose answer fills
- * in the name before the fix is delivered. POI and suggestion searches must be initialised with
- * their callbacks before use, and all SDK objects are torn down in onDestroy.
+ * in the name before the fix is delivered; if the lookup fails the fix stays held unless the
+ * building-name fallback is enabled, which delivers it without a name. POI and suggestion searches
+ * must be initialised with their callbacks before use, and all SDK objects are torn down in
+ * onDestroy.
  */
 package com.elvalia.dingdangmall.base;
 
@@ -110,8 +112,9 @@
 
     /**
      * True from the moment handleLocation issues a building-name reverse geocode until a matching
-     * result completes the held fix; while true, reverse-geocode results close to lastLocation
-     * fill in and deliver it.
+     * result completes the held fix, or a failed lookup releases it when the fallback is enabled;
+     * while true, reverse-geocode results within buildingNameMatchMeters of lastLocation fill in
+     * and deliver it.
      */
     private boolean waitingBuildingName = false;
 
@@ -120,6 +123,18 @@
      * missing building name.
      */
     private boolean buildingNameEnabled = true;
+
+    /**
+     * When true, a held fix whose building-name lookup fails is delivered without a building name
+     * instead of being held until a later lookup succeeds. Off by default.
+     */
+    private boolean buildingNameFallbackEnabled = false;
+
+    /**
+     * How far, in metres, a reverse-geocode result may lie from the held fix and still be taken
+     * as the answer for it; the geocoder may round the point it was given.
+     */
+    private double buildingNameMatchMeters = 10;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -332,6 +347,31 @@
         this.buildingNameEnabled = buildingNameEnabled;
     }
 
+    public boolean getBuildingNameFallbackEnabled() {
+        return buildingNameFallbackEnabled;
+    }
+
+    /**
+     * 设置建筑名补全失败时是否直接返回定位
+     */
+    public void setBuildingNameFallbackEnabled(boolean buildingNameFallbackEnabled) {
+        this.buildingNameFallbackEnabled = buildingNameFallbackEnabled;
+    }
+
+    public double getBuildingNameMatchMeters() {
+        return buildingNameMatchMeters;
+    }
+
+    /**
+     * 设置反地理编码结果与定位点的匹配距离（米）
+     */
+    public void setBuildingNameMatchMeters(double meters) {
+        // Non-positive values would let no result match, holding every fix for good, so they are
+        // ignored and the previous distance is kept.
+        if(meters <= 0) return;
+        this.buildingNameMatchMeters = meters;
+    }
+
     /**
      * 处理定位信息
      */
@@ -346,7 +386,7 @@
             if(getBuildingNameEnabled()){
                 // A missing or empty building name takes the asynchronous path: nothing is
                 // delivered now, and onGetReverseGeoCodeResult delivers the fix once a matching
-                // result fills the name in.
+                // result fills the name in, or, with the fallback enabled, once a lookup fails.
                 if(TextUtils.isEmpty(bdLocation.getBuildingName())){
                     setLastLocation(bdLocation); // 设置最后一次定位
                     setWaitingBuildingName(true); // 等待反地理编码补全建筑名
@@ -415,15 +455,16 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Only NO_ERROR results can complete a held fix; after a failure the fix stays held and
-        // waitingBuildingName stays true until a later lookup succeeds.
+        // Only NO_ERROR results can fill in a held fix's building name; after a failure the fix
+        // stays held and waitingBuildingName stays true until a later lookup succeeds, unless the
+        // fallback is enabled, in which case the fix is delivered without a name.
         if(reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
             if(geoCodeCallback != null) geoCodeCallback.onReverseGeoCodeResult(reverseGeoCodeResult, ResultStatus.RESULT_SUCCESS);
             // Only the answer for the held fix's own point completes it; the geocoder may round
-            // that point, so a few metres apart still count as the same place.
+            // that point, so results within buildingNameMatchMeters still count as the same place.
             LatLng resultLocation = reverseGeoCodeResult.getLocation();
             if(isWaitingBuildingName() && resultLocation != null && DistanceUtil.getDistance(resultLocation,
-                    new LatLng(getLastLocation().getLatitude(), getLastLocation().getLongitude())) < 10){
+                    new LatLng(getLastLocation().getLatitude(), getLastLocation().getLongitude())) < buildingNameMatchMeters){
                 ReverseGeoCodeResult.AddressComponent addressComponent = reverseGeoCodeResult.getAddressDetail();
                 // The name comes from the first POI when the result lists any; otherwise it is the
                 // district, street and street number of the address detail joined with no
@@ -431,14 +472,27 @@
                 getLastLocation().setBuildingName(reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult
                         .getPoiList().size() > 0 ? reverseGeoCodeResult
                         .getPoiList().get(0).name : (addressComponent.district + addressComponent.street + addressComponent.streetNumber));
-                locationCallback.onLocationResult(getLastLocation(),LOCATION_SUCCESS);
-                // Clearing the flag stops later reverse-geocode results, such as those from
-                // reverseGeocode calls made by clients, from delivering the same fix again.
-                setWaitingBuildingName(false);
+                deliverHeldLocation();
             }
         }else{
             if(geoCodeCallback != null) geoCodeCallback.onReverseGeoCodeResult(reverseGeoCodeResult, ResultStatus.RESULT_FAILED);
+            // A failed result carries no usable point to match against the held fix, so with the
+            // fallback enabled any failure while a fix is held, including one from a client's own
+            // reverseGeocode call, releases that fix as it stands.
+            if(isWaitingBuildingName() && getBuildingNameFallbackEnabled()){
+                deliverHeldLocation();
+            }
         }
+    }
+
+    /**
+     * 返回等待建筑名补全的定位信息
+     */
+    private void deliverHeldLocation(){
+        locationCallback.onLocationResult(getLastLocation(),LOCATION_SUCCESS);
+        // Clearing the flag stops later reverse-geocode results, such as those from
+        // reverseGeocode calls made by clients, from delivering the same fix again.
+        setWaitingBuildingName(false);
     }
 
     /**
